The pause menu test checks that only one substitution can wait at a time: a 3-12 swap is refused while 9-11 is pending. It never checks the other side of that rule. Once the pending swap has been made at a stoppage, the formation screen should accept a new one. A screen that stays locked for the rest of the match would pass today. The refusal check also looks only at player 12, not at player 3. The test should cover both players of a refused pair, and a later substitution after the first one is made.

The test drives a running friendly through the pause menu. It first sets up a 9-11 substitution and checks that slot 9 is Replaced and slot 11 is WaitReplace. It then opens the formation screen again, tries 9, 11 and a sent-off 5, and tries a 3-12 swap that must not be marked, because one substitution is already waiting. Next it shortens the half with RegularTime = 1 and presses 5 until the names in slots 9 and 11 trade places. Then it forfeits.

The comment above the refused 3-12 swap states the rule: "Only one substitution can wait at a time". The test pins only half of it, the refusal while something is pending. Nothing checks that the limit lifts once the pending swap has taken place. If the code that applies the substitution at a stoppage forgot to clear whatever blocks new swaps, every later substitution would be refused silently, and this test would still pass. The right moment to check this is after the names have changed places and before the forfeit, and the running match is already there.

The refusal check is also narrow. After swap(game, 3, 12) only Teams[0][12].WaitReplace is asserted false. A formation screen that marked player 3 as Replaced on the first FIRE and refused only the partner would leave a half-marked pair, and that goes unnoticed. Both ends of a pair matter, because the stoppage logic probably uses both flags to decide who leaves and who comes in.

Both checks need the same thing: after picking a and b, look at Replaced on a and WaitReplace on b and compare them with an expected outcome. So I give swap an overload with a boolean accepted. It calls the existing swap and then asserts both flags equal accepted, with a message naming the pair and the expected outcome. The three-argument swap stays exactly as it is, so anything else that calls it keeps working. I considered rewriting the original 9-11 checks through the new overload. They are asserted after the await, though, and the flags are probably set as soon as FIRE is pressed on b. I leave those lines alone and drop nothing. For the refused pair I call swap(game, 3, 12, false) and keep the existing assertFalse with its "one substitution at a time" message. The new call adds the check on player 3. The check on 12 is only repeated, not loosened.

For the new case I pause again and have to reach the formation screen. The first pause shows the layout. Up reaches the volume row, two downs from there reach the formation row, so the formation row sits one below the row the cursor starts on. The second pause then opens the formation screen with a bare FIRE, so the menu probably keeps its cursor position. That pause is left with SOFT_RIGHT, KEYUP and FIRE, which puts the cursor on the row above the formation screen. Whether the menu keeps the cursor or resets it to its starting row, one KEYDW and FIRE should reach the formation screen. I assert strForm is "formation" as the second pause does, so a wrong assumption fails clearly. Then swap(game, 3, 12, true), and an await for play again, since an accepted swap evidently leaves the menu by itself, as the first one did.

Take the 3-12 pair as the example. Today, during the second pause, the only assertion is WaitReplace on 12 being false. Player 3's flag is unchecked, and no 3-12 attempt happens after the stoppage. With the new lines, the second pause asserts Replaced on 3 false and WaitReplace on 12 false. After the loop has moved the name from slot 11 into slot 9, a third pause asserts Replaced on 3 true and WaitReplace on 12 true. For the 9-11 pair nothing changes: Replaced on 9 and WaitReplace on 11 are true before the stoppage, and afterwards 11 is Replaced and the names are swapped.

There are edge cases. Slots 3 and 12 are untouched by the first substitution, so their flags start false, and the accepted check cannot pass on stale state. RegularTime is still 1 when the third pause runs, and a stoppage may come soon after play resumes. That could carry out the 3-12 swap at once. I therefore do not assert that the names in 3 and 12 stay put, because that would depend on timing. I check only the marking, which happens inside the menu. Restoring RegularTime is tempting, but the field's exact type is not something I want to rely on in an assignment here. A friendly probably allows more than one substitution per match; if it did not, this new assertion would show that too, and it is the behaviour worth knowing.

The file header says what swap does and what the test checks. I extend it to mention the four-argument form and the later substitution, so the comment stays true. The forfeit and its forfait assertion stay last and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uses the pause menu of a running friendly: volume, a substitution that waits for the next
  * stoppage, the players the formation screen refuses, and forfeiting. swap picks two players in
- * the formation screen by the cursor offFormation. The test shortens the halves so a stoppage
- * comes soon, then checks that the names have changed places.
+ * the formation screen by the cursor offFormation; its four-argument form also checks whether the
+ * screen marked the pair. The test shortens the halves so a stoppage comes soon, checks that the
+ * names have changed places, and then that a new substitution can wait once the first is made.
  */
 package RenriTor;
 
@@ -19,6 +20,17 @@
         press(game, FIRE);
         pressUntil(game, "player " + b, game.Cx.KEYDW, () -> game.offFormation == b);
         press(game, FIRE);
+    }
+
+    /**
+     * Swaps a and b like swap above, then checks what the formation screen made of it. An
+     * accepted pair marks a as Replaced and b as WaitReplace; a refused pair marks neither.
+     */
+    static void swap(MainPRG game, int a, int b, boolean accepted) throws InterruptedException {
+        swap(game, a, b);
+        String pair = a + "-" + b + (accepted ? " accepted" : " refused");
+        assertEquals(pair, accepted, game.match.Teams[0][a].Replaced);
+        assertEquals(pair, accepted, game.match.Teams[0][b].WaitReplace);
     }
 
     @Test
@@ -58,8 +70,9 @@
             press(game, FIRE);
             assertEquals("player " + refused + " is refused", 0, game.nSubPointer);
         }
-        swap(game, 3, 12);
-        // Only one substitution can wait at a time, so the 3-12 swap is not marked.
+        // Only one substitution can wait at a time, so the 3-12 swap is not marked, neither on 3
+        // nor on 12.
+        swap(game, 3, 12, false);
         assertFalse("one substitution at a time", game.match.Teams[0][12].WaitReplace);
         game.match.Teams[0][5].RedCard = 0;
         press(game, SOFT_RIGHT, game.Cx.KEYUP, FIRE);
@@ -73,6 +86,15 @@
         assertEquals(out, game.match.Teams[0][11].Name);
         assertTrue(game.match.Teams[0][11].Replaced);
 
+        // With the first substitution made nothing waits any more, so the 3-12 swap refused above
+        // is now marked on both players.
+        pause(game);
+        // The cursor rests on the row above the formation screen, as after the last pause.
+        press(game, game.Cx.KEYDW, FIRE);
+        assertSame("formation", game.strForm);
+        swap(game, 3, 12, true);
+        await("play again", () -> !at(game, "PauseMainMenu"), game);
+
         FriendlyTest.forfeit(game);
         // A forfeit sets the match's forfait flag.
         assertTrue(game.match.forfait);
